The jump to the agent awakening card's detail page always reports the same entrance and always asks for a new task. A screen that opens the page itself therefore cannot say where the user came from, and cannot keep the page in its own task or wait for a result from it. Let whoever creates this setting profile choose both the entrance name and whether the page opens in a new task. A missing or empty entrance name should count as today's one. Profiles created without any choice must behave exactly as they do now.

The jump intent is built the same way every time. getJumpTargetIntent makes an empty Intent, points it at the class named by getJumpTargetPage using the shared context, sets FLAG_ACTIVITY_NEW_TASK, and puts "yoyo_agentAwakeningCard" under the "entrance" extra. Nothing in it depends on who asks. The class has no state and no declared constructor, so whoever creates the profile has no means of influencing any of this.

Two things are lost that way. The first is the origin. The extra is called "entrance", which suggests the receiving page wants to know which way the user came in, yet it always holds the business key. A jump from a list of settings and a jump from some other screen look identical on arrival. The second is the task. The flag is needed when the starting context is not an Activity, as the comment there says, but an Activity has no such need. For an Activity it is a real restriction: the platform does not deliver a proper result from a page started for a result with that flag, because the request is cancelled at once.

A caller could take the returned Intent and alter it, replacing the extra and clearing the flag. That works, but each caller then has to know the name of the extra and which flag was set, and those are details this profile ought to own. It also does not help where some common code asks the profile for its intent and starts it directly, which is probably how a settings list does it.

I also consider a second version of getJumpTargetIntent with parameters. The trouble is that the class is used through SettingProfileInterface, and code that holds only that type cannot reach an extra method on the implementation. Choosing at construction avoids this: the choice is made once by the code that knows the origin, and anything that later calls the interface method gets the right intent. So I give the class two final fields, mEntrance and mIsNewTask, and a constructor that takes both.

I do not take a Context in that constructor. Passing the host Activity and deriving the flag from its type looks convenient, but the profile would then hold the Activity for as long as it lives itself, and that may well be longer than the screen. The Intent does not need the Activity either: setClassName takes only the package name from the context, so the shared one from ContextUtils remains right in both cases. A plain boolean says what is wanted without holding anything.

Declaring a constructor with parameters removes the implicit one, so I have to write the public constructor without arguments explicitly. It passes the business key and true, so the intent keeps the same target, flag and extra as now. This matters for existing creators of the profile, including any that may instantiate it by class name.

An entrance that is null or empty tells the page nothing, and an unset value from a caller's own intent could easily end up here. I treat both as no choice and use the business key. The check is plain Java and not TextUtils, since the constructor without arguments goes through it too, and creating the profile in a local unit test should not start to depend on an Android helper. A string of blanks is passed on as it is; I see no reason to interpret it.

Some values make this concrete. With new YOYOAgentAwakeningCardProfile(), the intent has FLAG_ACTIVITY_NEW_TASK and "entrance" equal to "yoyo_agentAwakeningCard", both under the present lines and under the new ones. With the arguments "agent_home" and false, which cannot be expressed today, the new lines give an intent with no flags at all and "entrance" equal to "agent_home". With null and false, the flags are again empty, but the extra is "yoyo_agentAwakeningCard".

The business key itself must not follow the chosen entrance. The comment in getBusinessKey says PreferenceDelegate reads it for view type 1000, so it identifies the setting and not the jump. I put the string in a constant, BUSINESS_KEY, which getBusinessKey returns and which serves as the default entrance, so the two agree by construction when nothing is chosen. The comment in getJumpTargetIntent that calls the flag necessary and the two strings equal has to be reworded, because both hold only for the default. The constructor's Javadoc must also warn that false is only for starting from an Activity, since starting from another context without the flag fails on most platform versions.

Tests should pin the default first: component, flags and extra for the constructor without arguments. Then come a custom entrance with each value of the boolean, the fallback for null and for an empty string, and getBusinessKey staying "yoyo_agentAwakeningCard" when a different entrance is given. One thing still has to be checked before a screen passes its own name: how YOYOAgentDetailActivity treats an entrance it does not know. Until some creator uses the new constructor, that page receives the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the agent awakening card setting as a SettingProfileInterface: layout type 6, a
  * subtitle resource, channel "launcherCard", ability level 2 and card "card_agentAwakeningCard".
- * Its jump intent targets YOYOAgentDetailActivity. Support rests solely on
+ * Its jump intent targets YOYOAgentDetailActivity; the entrance it reports and whether it asks for
+ * a new task can be chosen when the profile is created. Support rests solely on
  * SceneUtil.isDeviceSupport, and values are written to global settings.
  */
 package com.hihonor.assistant.scene.setting.yoyoagent.profile;
@@ -24,6 +25,43 @@
  * YOYOAgentAwakeningCardProfile
  */
 public class YOYOAgentAwakeningCardProfile implements SettingProfileInterface {
+    // Identifies the setting, and is the entrance reported when no other one is chosen.
+    private static final String BUSINESS_KEY = "yoyo_agentAwakeningCard";
+
+    // Value of the "entrance" extra handed to the detail page.
+    private final String mEntrance;
+
+    // Whether the jump intent asks for a new task.
+    private final boolean mIsNewTask;
+
+    /**
+     * Creates a profile whose jump intent reports the business key as entrance and opens the
+     * detail page in a new task, so that it can be started from any context.
+     */
+    public YOYOAgentAwakeningCardProfile() {
+        this(BUSINESS_KEY, true);
+    }
+
+    /**
+     * Creates a profile for a screen that opens the detail page itself.
+     *
+     * The choice only affects the jump intent. The business key, the card and the settings
+     * values are the same for every profile of this class.
+     *
+     * @param entrance name of the place the user comes from, the business key is used if it is
+     *                 null or empty
+     * @param isNewTask true to open the detail page in a new task, false to leave the flag out;
+     *                  false is only for intents that are started from an Activity
+     */
+    public YOYOAgentAwakeningCardProfile(@Nullable String entrance, boolean isNewTask) {
+        if (entrance == null || entrance.isEmpty()) {
+            mEntrance = BUSINESS_KEY;
+        } else {
+            mEntrance = entrance;
+        }
+        mIsNewTask = isNewTask;
+    }
+
     @Override
     public String getJumpTargetPage() {
         return YOYOAgentDetailActivity.class.getName();
@@ -33,19 +71,22 @@
     @Override
     public Intent getJumpTargetIntent() {
         // The target class is taken from getJumpTargetPage. NEW_TASK is needed to start an
-        // activity from a non-Activity context, and the "entrance" extra holds the same string as
-        // getBusinessKey.
+        // activity from a non-Activity context, so it is set unless the creator of this profile
+        // declined it. The "entrance" extra holds the same string as getBusinessKey unless
+        // another entrance was chosen.
         Intent intent = new Intent();
         intent.setClassName(ContextUtils.getContext(), getJumpTargetPage());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("entrance", "yoyo_agentAwakeningCard");
+        if (mIsNewTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("entrance", mEntrance);
         return intent;
     }
 
     @Override
     public String getBusinessKey() {
         // PreferenceDelegate reads this key when its view type is 1000.
-        return "yoyo_agentAwakeningCard";
+        return BUSINESS_KEY;
     }
 
     @Override
